The coupon name on each coupon-center card is pushed right by a hard-coded run of spaces so that the scope label ("店铺券", "通用券", …) drawn in its corner does not cover it. How wide those spaces are depends on the name's font, while the label's width depends on its own text size and padding. Under other font scales or fonts, the name either slides under the label or leaves an odd gap. The spaces are also real text, so they end up in accessibility readouts. The indent should follow the label's actual width, and the name should carry no padding characters.

Today the adapter sets the scope label on tv_type through a switch that repeats the same setText call six times, once per scope code and once for the default. Further down it sets tv_name to a literal string of sixteen spaces followed by getDiscountCouponName(). The comment beside that line says what the spaces are for. They shift the name right by the same amount on every card, presumably because tv_type sits over the start of tv_name in the item layout. The label keeps the first characters of the name clear only if sixteen spaces in the name's font happen to be as wide as the label in its font, plus whatever padding or background it has.

That match is an accident of one configuration. Space glyphs in a proportional font are narrow, and their width has no fixed relation to the width of three CJK characters in another TextView. Any padding on tv_type is probably in dp, and that does not grow when the user raises the system font scale, while the sp text on both views does. So at a large font scale the two widths drift apart. The spaces are also part of the string. TalkBack has to read past them, ellipsizing counts them, and the text can never be used as a plain name.

What I want is an indent measured from the label that actually covers the name, applied as layout rather than as characters. Android's LeadingMarginSpan.Standard does exactly this: it takes a first-line indent and an indent for the remaining lines. The sixteen spaces only indent the first line, and any wrapped line starts at the left edge. Passing the measured width as the first-line value and 0 for the rest keeps that shape of the text and only changes how wide the indent is.

To measure the label I need its text, not just the view. Since BaseViewHolder.setText takes a CharSequence, I could read tv_type's text back after setting it. It is cleaner to have the scope mapping return the label as a value. I will move the switch into a private static scopeLabel method that returns the string, with the same five codes and the same "通用券" default. convert then sets tv_type from that one value and reuses it for the measurement. This also removes the six duplicated setText calls. The mapping behaves exactly as before, including switching on the raw getUseScope() value, so nothing that reaches this adapter gets a different label.

The width itself comes from the label TextView's own TextPaint: measureText of the label string, plus tv_type's left and right padding, plus a small gap so the name does not touch the label. The paint already carries the view's text size and typeface before layout has happened, so measuring inside convert is safe. The padding is read from the view, so if the layout gives the label a pill background with padding, the indent grows with it. I round up with Math.ceil so a fractional width never lets the first glyph overlap. The gap is a 4dp constant, converted with TypedValue.applyDimension against the view's display metrics, so it is the same physical distance on every density.

I considered a margin or a ConstraintLayout barrier in the layout instead. That would take the label out of the text flow entirely, but then wrapped lines could not flow back under the label. The current design clearly wants the name to wrap beneath it. It would also mean changing the XML, which other adapters may share, since the layout is named as a my-coupon item. A fixed dimension resource instead of spaces would still be a guess at the label's width. Measuring is the only approach that follows the real label.

The name text itself is built with String.valueOf on getDiscountCouponName(). The old concatenation turned a null name into the text "null" after the spaces, and String.valueOf keeps that same visible result, so this rework does not quietly change what a broken row shows. The span covers the whole string from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE. A leading margin is a paragraph span, and a span that runs from the start to the end of the text meets its paragraph-boundary rule.

Take a shop coupon named "满100减10". Today tv_name holds sixteen spaces followed by "满100减10", twenty-three characters, and the visible offset is whatever sixteen spaces measure in tv_name's font. With the new code, tv_name holds exactly "满100减10". Its first line starts after the measured width of "店铺券" in tv_type's paint, plus tv_type's horizontal padding, plus 4dp. For a scope code the switch does not list, the label is "通用券" in both versions, and the indent is measured from that string.

Recycling is not a concern here. Every call to convert builds a fresh SpannableString with its own span and sets it, so a recycled holder never keeps an indent from an earlier row. The scope labels are all three characters today, so the indent will usually be equal across cards as before. If a longer label is ever added to the mapping, the indent follows it automatically.

Beyond the new method, the change needs imports for SpannableString, Spanned, LeadingMarginSpan and TypedValue, a constant for the gap, and an update to the comment on the name line, because it would otherwise describe spaces that are gone. The file header also gains a sentence about the measured indent. The activity still constructs the adapter with its coupon list, and nothing in the constructor or the public surface changes. It remains to be checked that tv_name is not laid out with singleLine in a way that drops spans. With a Spanned text, TextView uses a layout that honours leading margins, so I expect it to be fine.

A test, probably an instrumented one on the item view, should pin down three things. tv_name's text must equal the coupon name with no leading whitespace. The text must carry exactly one LeadingMarginSpan whose first-line margin is at least the label's measured text width, with a rest margin of 0. The label for each scope code, including an unknown code, must be unchanged.

@@ -2,9 +2,14 @@
  * Fills each card of the coupon center from a coupon row: a scope label, a value display chosen by
  * coupon kind, the button text, amount, name and validity. Scope and kind come as fixed string
  * codes. The button text depends on whether the current user has already received the coupon.
+ * The name's first line is indented by the measured width of the scope label drawn over it.
  */
 package com.yc.fxyy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,33 +22,17 @@
 
 public class CouponCenterAdapter extends BaseQuickAdapter<AllCouponListBean.Rows, BaseViewHolder> {
 
+    // Space left between the end of the scope label and the first character of the name.
+    private static final float NAME_GAP_DP = 4f;
+
     public CouponCenterAdapter(List<AllCouponListBean.Rows> data) {
         super(R.layout.layout_my_coupon_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AllCouponListBean.Rows data) {
-        // Scope codes not listed here fall back to the general coupon label.
-        switch (data.getUseScope()) {
-            case "SHOP":
-                holder.setText(R.id.tv_type, "店铺券");
-                break;
-            case "BRAND":
-                holder.setText(R.id.tv_type, "品牌券");
-                break;
-            case "GOODS":
-                holder.setText(R.id.tv_type, "单品券");
-                break;
-            case "CATEGORY":
-                holder.setText(R.id.tv_type, "分类券");
-                break;
-            case "FREIGHT":
-                holder.setText(R.id.tv_type, "运费券");
-                break;
-            default:
-                holder.setText(R.id.tv_type, "通用券");
-                break;
-        }
+        String scope = scopeLabel(data.getUseScope());
+        holder.setText(R.id.tv_type, scope);
 
         TextView symbol = holder.getView(R.id.tv_symbol);
         TextView unit = holder.getView(R.id.tv_unit);
@@ -85,8 +74,10 @@
         }
 
         holder.setText(R.id.tv_money, data.getAmount() + "");
-        // The fixed run of leading spaces shifts the name right by the same amount on every card.
-        holder.setText(R.id.tv_name, "                " + data.getDiscountCouponName());
+        // The name's first line is indented by the width the scope label takes up, so the label
+        // never covers the start of the name whatever the text size or font scale.
+        TextView type = holder.getView(R.id.tv_type);
+        holder.setText(R.id.tv_name, indentPastLabel(type, scope, String.valueOf(data.getDiscountCouponName())));
 
         // A positive fixed-day count wins over the date range, so 7 shows "7天内有效"; zero or less
         // shows the start and end times joined by " - ".
@@ -96,4 +87,40 @@
             holder.setText(R.id.tv_time, data.getStartTime() + " - " + data.getEndTime());
         }
     }
+
+    /**
+     * Maps a scope code to the label shown in the corner of the card. Scope codes not listed here
+     * fall back to the general coupon label.
+     */
+    private static String scopeLabel(String useScope) {
+        switch (useScope) {
+            case "SHOP":
+                return "店铺券";
+            case "BRAND":
+                return "品牌券";
+            case "GOODS":
+                return "单品券";
+            case "CATEGORY":
+                return "分类券";
+            case "FREIGHT":
+                return "运费券";
+            default:
+                return "通用券";
+        }
+    }
+
+    /**
+     * Indents the first line of the name by the measured width of the label (text, padding and a
+     * small gap); wrapped lines start at the left edge again.
+     */
+    private static CharSequence indentPastLabel(TextView label, String labelText, String name) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_GAP_DP,
+                label.getResources().getDisplayMetrics());
+        int indent = (int) Math.ceil(label.getPaint().measureText(labelText)
+                + label.getPaddingLeft() + label.getPaddingRight() + gap);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
